The rest of the app cannot tell what has happened to the device token. The class records it only privately, and a missing token looks the same whether registration has not started, is running or has failed. The only way to wait for a token also drops the saved one and registers the device again.

Let other components observe whether the token is missing, being registered, ready or failed, with the cause, and let them wait for the current token without forcing a new registration. A caller that gives up waiting must not cause a second registration to run alongside the first. Existing callers keep working unchanged.

The class already keeps the token in a flow, but `tokenFlow` is a private `MutableStateFlow<String?>`, so it is no use to anyone outside. Its type is also too poor to publish as it stands. `null` is the initial value, it is the value `clearToken()` writes, and it is what remains when a registration throws before `tokenFlow.value = newToken` is reached. An observer of that flow could not distinguish "not yet" from "it failed".

The second gap is the public way to wait for a token. `obtainFreshToken()` passes `forceReload = true`, so it clears the cache before loading. That is right when the old token must be replaced, and wrong for a component that just needs whatever token is valid now. `refreshTokenAsync()` starts the same forced reload, and the auth state manager already calls it for that purpose. Neither should change its meaning.

Take a saved token "abc" whose stored device still equals the current one. Calling `obtainFreshToken()` today drops "abc" and goes to `registerDevice`, although the match in `loadOrRegister()` would have returned "abc" immediately. With a plain counterpart, `obtainCurrentToken()`, the same situation returns "abc" with no call to the repository. If the advertising id has changed, the device comparison misses and the plain call registers the device, which is the existing rule and the one I want.

For the observable part I replace the nullable string with a small sealed type, `TokenState`, with the cases `Missing`, `Registering`, `Ready` and `Failed`. Making the existing flow public would be shorter, but it would freeze the ambiguous `null` into the API. Adding separate flows for an error and a loading flag would let observers see combinations that make no sense, such as a token together with a stale error. One value that is always in exactly one case avoids that. I nest the type in the class because it describes only this class's work.

`Registering` should mean that the repository is really being asked, so I set it in `loadOrRegister()` after the cache check has missed. If I set it at the start of every load, each plain call with a good cache would move observers from `Ready` to `Registering` and back, and a screen showing progress could flicker for nothing. With a cache hit the state goes straight to `Ready("abc")`, and if it already holds an equal value the flow emits nothing, because `Ready` is a data class.

Failures have to be recorded inside the shared job and not in the callers. Several callers can await one job, and the startup load and `refreshTokenAsync()` log their failures separately. If each caller published the outcome, one failure would be reported several times, and a caller that was merely cancelled could report a failure that never happened. So a new `loadAndPublish` wraps the whole load, including `clearToken()`, and writes `Failed(e)` before rethrowing the same exception. Callers still receive that exception as they do now.

Consider a forced reload while "abc" is held and the repository throws an `IOException`. At present `tokenFlow` goes from "abc" to `null` and stays there. After the change the sequence is `Ready("abc")`, `Missing`, `Registering`, `Failed(IOException)`. A fast or slow collector may miss an intermediate value, since a state flow keeps only the latest one, but the final value is the one that tells it what to do. The cache is empty at that point, so a later plain call registers the device again.

Cancellation needs its own branch. A `CancellationException` says nothing about whether the device can be registered, so it must not become `Failed`. It must not leave the flow in `Registering` either, because no job would be left to move it on. I use `compareAndSet` to turn `Registering` back into `Missing` and leave every other state alone, so a token that was already `Ready` stays visible. The exception is then rethrown.

A plain load can also fail while a token is already `Ready`, for example when the advertising id has changed and the new registration is rejected. The state then becomes `Failed`, although the cache still holds the older token. I think that is the honest answer, because that token belongs to a device that no longer matches. The documentation of `Failed` should speak of the last load and not claim that nothing is stored.

Publishing from the job is only trustworthy if jobs do not overlap, and the `finally` block has a hole there. It sets `pendingToken` to `null` whenever the awaited job is still the current one, even if the caller arrived there because it was cancelled and the job is still running. The next caller then finds no pending job and can start a second registration alongside the first. Two jobs would write states in arbitrary order, and the slower one could overwrite the newer token.

This matters more once `obtainCurrentToken()` exists, since its callers will probably include short-lived scopes such as those of view models. The fix is to clear the reference only when `deferred.isCompleted` is true. On a normal return or a failed load the job has completed, so the reference is dropped as before. After a cancelled wait it stays, and later callers can join the running job. If nobody returns, a finished job remains referenced until the next call, and awaiting it then returns at once, which is harmless.

The other pieces follow from this. `tokenState` is exposed through `asStateFlow()`, so nobody outside can write to it, and it sits beside `tokenFlow`, ahead of the startup load as the comment there requires. I construct the flow with `MutableStateFlow` directly, which makes the `createStateFlow` import unnecessary. The header comment should mention the published state and the two ways of waiting. Apart from `refreshTokenAsync()`, the uses I know of elsewhere, such as `getDeviceInfo()` and `isDeviceInfoAvailable()`, do not involve the token at all.

Tests should use a fake repository whose registration can be suspended and released. They should pin down that a matching cache gives `Ready` without passing through `Registering`, that a failed registration ends in `Failed` with the same exception the caller receives, and that a plain call after that failure tries again. The most valuable case cancels one waiting caller in the middle of registration, lets a second one call `obtainCurrentToken()`, and checks that the repository is asked exactly once. Cancelling the job itself should end in `Missing`, not `Failed`.

@@ -4,7 +4,10 @@
  * stored device matches; otherwise it registers the device through the repository and saves the
  * result. obtainToken guards one shared Deferred with a mutex, so concurrent callers await the
  * same job, and a forced reload clears the cache first. A plain load starts at construction,
- * refreshTokenAsync starts a forced one, and both log failures instead of throwing.
+ * refreshTokenAsync starts a forced one, and both log failures instead of throwing. Each load
+ * publishes its progress in tokenState, so observers can tell a missing token from a running
+ * registration and from a failed one. obtainCurrentToken waits for a token without forcing a new
+ * registration, while obtainFreshToken forces one.
  */
 package by.a1.common.cleanarchitecture.domain.usecase
 
@@ -15,12 +18,14 @@
 import by.a1.common.cleanarchitecture.data.repository.DeviceRepository
 import by.a1.common.cleanarchitecture.data.repository.DeviceTokenCacheRepository
 import by.a1.common.utils.advertising.google.AdvertisingIdClient
-import com.talnemex.kotlin.extensions.coroutine.createStateFlow
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,7 +45,7 @@
      */
     private fun clearToken() {
         cache.clear()
-        tokenFlow.value = null
+        tokenFlow.value = TokenState.Missing
     }
 
     fun createDevice(): Device {
@@ -67,13 +72,16 @@
         // The whole Device is compared, so a changed advertising id also leads to a new
         // registration.
         if (cached != null && cached.device == device) {
-            tokenFlow.value = cached.token
+            tokenFlow.value = TokenState.Ready(cached.token)
             return cached.token
         }
 
+        // Set only after the cache has missed, so a plain load with a good cache never shows
+        // a registration.
+        tokenFlow.value = TokenState.Registering
         val newToken = deviceRepository.registerDevice(device).deviceToken
         cache.saveToken(DeviceWithToken(device, newToken))
-        tokenFlow.value = newToken
+        tokenFlow.value = TokenState.Ready(newToken)
         return newToken
     }
 
@@ -81,7 +89,13 @@
      * These are declared before the init block, so they are set before the startup load is
      * launched.
      */
-    private val tokenFlow: MutableStateFlow<String?> = createStateFlow(null)
+    private val tokenFlow: MutableStateFlow<TokenState> = MutableStateFlow(TokenState.Missing)
+
+    /**
+     * The current state of the device token. Collecting it starts no load by itself.
+     */
+    val tokenState: StateFlow<TokenState> = tokenFlow.asStateFlow()
+
     private val tokenMutex = Mutex()
     private var pendingToken: Deferred<String>? = null
     private var lastForceReload = false
@@ -105,8 +119,7 @@
                     // Waiting for the replaced job, ignoring its failure, keeps this job from
                     // running alongside it.
                     if (pending != null) runCatching { pending.await() }
-                    if (forceReload) clearToken()
-                    loadOrRegister()
+                    loadAndPublish(forceReload)
                 }.also { pendingToken = it }
             }
         }
@@ -114,10 +127,29 @@
             deferred.await()
         } finally {
             // Only the job this call awaited is cleared, so a newer job started meanwhile can
-            // still be shared.
+            // still be shared. A cancelled caller may get here while the job is still running;
+            // the job then stays pending, so that no second one starts alongside it.
             tokenMutex.withLock {
-                if (pendingToken === deferred) pendingToken = null
+                if (pendingToken === deferred && deferred.isCompleted) pendingToken = null
             }
+        }
+    }
+
+    /**
+     * Runs one load inside the shared job and records how it ended. The outcome is published here
+     * and not by the callers, so a load awaited by several of them is reported once.
+     */
+    private suspend fun loadAndPublish(forceReload: Boolean): String {
+        return try {
+            if (forceReload) clearToken()
+            loadOrRegister()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed registration, but Registering must not outlive the job.
+            tokenFlow.compareAndSet(TokenState.Registering, TokenState.Missing)
+            throw e
+        } catch (e: Throwable) {
+            tokenFlow.value = TokenState.Failed(e)
+            throw e
         }
     }
 
@@ -130,6 +162,35 @@
 
     suspend fun obtainFreshToken(): String = obtainToken(forceReload = true)
 
+    /**
+     * Returns the saved token while its device still matches, and registers the device otherwise.
+     * After a failed load, calling this tries again.
+     */
+    suspend fun obtainCurrentToken(): String = obtainToken(forceReload = false)
+
+    /**
+     * What is known about the device token at the moment.
+     */
+    sealed class TokenState {
+
+        /**
+         * No token has been loaded yet, or the last one was dropped for a forced reload.
+         */
+        object Missing : TokenState()
+
+        /**
+         * The saved token could not be used and the device is being registered.
+         */
+        object Registering : TokenState()
+
+        data class Ready(val token: String) : TokenState()
+
+        /**
+         * The last load ended with this cause.
+         */
+        data class Failed(val cause: Throwable) : TokenState()
+    }
+
     companion object {
         private const val TAG = "DeviceInfoUseCase"
     }
